On the gender screen, the row that is currently chosen can only be recognised by looking at it: one row draws a check image and the other an empty circle. Someone using TalkBack hears two plain clickable items and is never told which is selected. This is worst once the gender is finalized, because both rows are then disabled and the saved value cannot be found out at all. The two rows should be reported to accessibility services as alternatives of one choice, each with its correct selected state. Appearance, tap behaviour and the read-only rule should stay as they are.

GenderOptions already knows which row is selected. It works that out from the state and passes the result to GenderOptionBox as the selected argument. The box uses it for one thing only: choosing between the ic_selected image and a bordered 20dp circle. The selection therefore ends up as pixels, and nothing in the semantics tree carries it.

The cause is the modifier on the rows. Each one uses clickable with an enabled flag and an onClick, which describes an independent action, much like a button. It has no notion of being selected or of belonging with a neighbour. The check image does not make up for this, because its contentDescription is an empty string. The empty circle is a Box with a border and no semantics of its own.

Take GenderPending as a first example. Under the present lines the male row gets selected = true and draws the check, and the female row gets false and draws the circle. In semantics, both are just enabled clickable nodes with a title, and neither has a Selected property. With the new lines the male row reports Selected = true and the female row Selected = false, both with the radio button role, while the drawing is the same.

The second example is GenderFinalized with gender equal to "female". Here isFinalized is true, so enabled is false and both rows refuse taps. Today a screen reader meets two disabled items and has no way to learn which value was saved, not even by trying one. Afterwards the female row reports Selected = true and the male row Selected = false, and both remain disabled. This is the case that matters most to me, because a read-only screen has no purpose except to show its value.

I want selectable in place of clickable. It takes the same enabled flag and onClick, and adds the selected value and a role, so taps and the disabled state work as they do now. It also sits at the same point in the modifier chain, after the horizontal padding, so the touch area does not move. Adding a separate semantics block next to clickable could publish the same property, but that means assembling by hand what the foundation library already offers for exactly this kind of row.

I also considered giving the check image a real description such as a word for "selected". That needs a new translated string, it says nothing on the unselected row, and it hides a state inside a label where the platform expects a property. Replacing the drawn circle with the Material RadioButton would give the right semantics, but it would change the look of the screen, which nobody needs. Moving the click handling into GenderOptionBox would be another route, but the box receives a ready-made modifier and has no enabled or onClick parameter, so its signature would have to change for no gain.

Each selection condition should be computed once, into a local value, and then given both to selectable and to GenderOptionBox. If the expression were written twice per row, the announced state and the drawn state could drift apart later. The conditions themselves stay as they are, including the exact, case-sensitive comparison with "male" and "female". A finalized state with any other gender still selects neither row, and a null state does too, so in both cases each row reports Selected = false instead of leaving the property out.

The two rows also need a common parent that marks them as one set, which is what selectableGroup is for. GenderOptions currently emits the two boxes straight into whatever container calls it, so I wrap them in a Column that fills the width. The activity probably already stacks them vertically, in which case the layout is unchanged: the rows still fill the width, keep their 16dp horizontal padding and touch each other. ProfileFragment only starts GenderActivity through an Intent, so nothing changes for it.

Once the row exposes its selection, the check image is purely decorative, so its contentDescription should be null. An empty string still publishes a description, although a blank one, whereas null makes Image publish none. The title Text then remains the only label of the row, next to the selected state and the role. The exact wording that TalkBack speaks depends on its version and on the Compose version, so I would rely on the semantics properties and not on a phrase.

A Compose UI test can pin this down by rendering GenderOptions with fixed states. For GenderPending the male row should pass assertIsSelected and the female row assertIsNotSelected, and GenderUnspecified should give the reverse. A finalized "female" should give a selected female row with both rows not enabled, and a null state should give two unselected, enabled rows. One more check should click each row in an enabled state and confirm that chooseMale and chooseFemale are each called once, since the swap of modifiers must not lose a tap.

@@ -5,6 +5,8 @@
  * model. Each row reads its selection from the state: GenderPending or a finalized "male" marks
  * the male row, and GenderUnspecified or a finalized "female" marks the female row. Once the state
  * is GenderFinalized, both rows and the button are disabled, so the screen becomes read-only.
+ * The rows form one radio group, so accessibility services are told the same selection that the
+ * rows draw, also while the rows are disabled.
  */
 package com.ixritra.android.page.profile
 
@@ -34,7 +36,8 @@
 import theme.TopBarColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.ixritra.android.page.profile.ui.bottomCornerShape
@@ -132,9 +136,10 @@
   genderTitle: String, shape: Shape, modifier: Modifier, selected: Boolean?) {
   Surface(modifier = modifier, shape = shape, color = MaterialTheme.colors.background, elevation = 3.dp) {
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-      // A check mark when selected, otherwise an empty circle
+      // A check mark when selected, otherwise an empty circle. Both are decorative, because the
+      // caller's modifier is what exposes the selection to accessibility services.
       if (selected == true) {
-        Image(painterResource(R.drawable.ic_selected), contentDescription = "")
+        Image(painterResource(R.drawable.ic_selected), contentDescription = null)
       } else {
         Box(Modifier.border(1.dp, Gray, CircleShape).width(20.dp).height(20.dp)) {}
       }
@@ -151,20 +156,34 @@
   // and stop only after GenderFinalized.
   val isFinalized = state is GenderFinalized
   val enabled = !isFinalized
-  // The male row uses topCornerShape and the female row uses bottomCornerShape. Neither row has
-  // vertical padding, so the two sit directly against each other.
-  GenderOptionBox(genderTitle = stringResource(R.string.profile_gender_male),
-      shape = topCornerShape,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp).clickable(enabled = enabled,
-      onClick = chooseMale), selected = state is GenderPending || (state is GenderFinalized && state.gender == "male"))
-
-  // A finalized state whose gender is neither "male" nor "female" selects neither row, because the
-  // comparison is exact and case-sensitive.
-  GenderOptionBox(genderTitle = stringResource(R.string.profile_gender_female),
-      shape = bottomCornerShape,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp).clickable(enabled = enabled,
-      onClick = chooseFemale),
-      selected = state is GenderUnspecified || (state is GenderFinalized && state.gender == "female"))
+  // Each value feeds both the drawn check mark and the selectable semantics, so what a row shows
+  // and what it reports cannot differ. A finalized state whose gender is neither "male" nor
+  // "female" selects neither row, because the comparison is exact and case-sensitive.
+  val maleSelected = state is GenderPending || (state is GenderFinalized && state.gender == "male")
+  val femaleSelected = state is GenderUnspecified || (state is GenderFinalized && state.gender == "female")
+
+  // selectableGroup marks the two rows as alternatives of one choice. The male row uses
+  // topCornerShape and the female row uses bottomCornerShape. Neither row has vertical padding, so
+  // the two sit directly against each other.
+  Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+    GenderOptionBox(genderTitle = stringResource(R.string.profile_gender_male),
+        shape = topCornerShape,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp).selectable(
+            selected = maleSelected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = chooseMale),
+        selected = maleSelected)
+
+    GenderOptionBox(genderTitle = stringResource(R.string.profile_gender_female),
+        shape = bottomCornerShape,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp).selectable(
+            selected = femaleSelected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = chooseFemale),
+        selected = femaleSelected)
+  }
 }
 
 @Composable
